The list calculation code for a data cell says the same thing twice in several places. The rules for a calculation running along columns and along rows are separate copies of the same outcome, the per-level band preparation is written out once per axis, and the detail calculation is set up again in full for cumulation. The compatibility checks are also more nested than their meaning needs. Each rule should be stated once, so that a later correction cannot reach one axis and miss the other. This is a pure cleanup: all calculation results, their order and all callers must stay as they are.

The weakness here is repetition, not a wrong result. When the calculation settings are narrowed, there is one branch for CalculationDirection.COLUMNS_AXIS with areOnlyStructuresOnColumns and another for ROWS_AXIS with areOnlyStructuresOnRows. Both clear cumulation, and both set detailCalculation to NONE when it is direction aware and does not apply to results. The only difference is which direction is paired with which flag. Anyone who changes what happens in that situation has to remember to do it twice.

The same pattern appears when the bands are prepared. For the columns band a list with capacity 20 is created, a first inner list is added for level 0, and getSubBandsPerLevel fills it. Then the same three statements follow for the rows band. The comment explaining why level 0 is seeded by hand stands above the columns half only, so a reader of the rows half has to infer that it applies there too.

The third repetition is the DetailCalculator. It is constructed once with detailCalculation and once, for cumulation, with DetailCalculation.SUM. The direction and the applyDetailCalculationToResults argument are identical in both. That cumulation is a SUM in the same direction with the same result setting is a real rule of this code, but at present a comment states only the SUM and the direction, and the shared result setting is only visible by comparing two four-argument constructor calls.

For the direction rule I join the two conditions with an or and keep a single body. I keep each direction paired with its own flag inside parentheses. It would be wrong to shorten this to either flag being true, because a calculation along the columns must not lose its cumulation merely because the rows hold only structures. The parentheses are not strictly needed, but they make that pairing plain.

Take direction ROWS_AXIS, areOnlyStructuresOnRows true, areOnlyStructuresOnColumns false, cumulation true, and a direction-aware calculation that does not apply to results. Today the columns condition fails, the rows condition holds, cumulation becomes false and detailCalculation becomes NONE. With the joined condition the second half holds and the single body gives the same two values. If I switch only the direction to COLUMNS_AXIS, neither half holds, and both settings survive, exactly as they do now.

There is one overlap to consider: both flags true while the detail calculation does apply to results. The branch before this one requires that it does not apply, so control comes down to the direction test. Whichever of the two directions is set, one half holds, cumulation is cleared, and the inner test leaves detailCalculation alone because applyDetailCalculationToResults is true. The two present bodies do precisely that, so merging them loses nothing.

In the tuple version of isCompatible, the early return picks a count by axis and compares it with zero in two differently shaped branches. I would rather choose the count first and compare once. The choice has to stay ROWS versus everything else, since the present else branch uses openStructuresColumns for any axis that is not ROWS. Testing explicitly for a columns axis would quietly change the answer for any other axis name.

As an example, for a tuple on ROWS with openStructuresRows at 0 and openStructuresColumns at 2, the present code enters the rows branch and returns true. The new code selects 0 and returns true as well. For a tuple on the other side with the same counts, both forms see 2, skip the early return and go into the loop, where the members are compared.

Inside that loop, the two nested conditions about fixedStructures and structuresAxis become one conjunction. The order stays, with the fixed check first, and I keep that check even though a matching axis may well imply it. Whether it is strictly redundant depends on how the arrays are filled, and dropping it would turn a tidy-up into an argument about that. The member comparison stays by object identity, with its comment, because switching to equals could change which tuples match.

The element version has two consecutive early exits that both return true, then a comparison that returns false followed by a plain true. I fold the exits into one condition with the null test first, so that getCharacteristic is never called on a null element, and return the identity comparison directly. A null element still gives true, a non-structure characteristic still gives true before the cast to IQvStructure, and a structure element gives true only when it carries the data cell's member object. ListCalculationBand relies on both isCompatible methods when it takes in tuples and elements, so their signatures and answers have to hold.

For the level lists I introduce a small private method that takes a band rather than an axis. Passing the axis and building the band inside would save a little more, but it would also flatten the columns band before the rows band is constructed, or the reverse. I do not want to depend on those constructors being independent of each other. With a band as the argument, both bands exist first, then the columns are collected and then the rows, as today. The level 0 explanation moves to the method, where it covers both axes.

For the detail calculator I add a private factory that takes only the one thing that varies, the DetailCalculation. It reads dataCell from the field, which calculate presumably sets from its argument before doing anything else; the result calculation setting is already read through this.dataCell in the same method, so the two are used interchangeably. I considered a method that also runs the bands, but leaving calculateBands visible at the call sites keeps the sequence of steps readable. In the cumulation step, useCalculatedValues is still set to true before the calculator is created, so the constructor and the calculation see the same flag as now.

I leave the public surface alone. The result set classes create a ListCalculator and use the boolean that calculate returns, and nothing about that call or its value changes. The two new methods are private, and no new import is needed, since ArrayList, List and ICalculator are already in use at these places. The seed list keeps its capacity of 1 and the outer list its capacity of 20, although those numbers only affect allocation.

Tests should pin the places where a merged rule could go wrong. The most valuable is a small table over both directions and both structure-only flags, with and without applying to results, checking whether cumulation and the detail calculation survive; the mismatched pairs matter most. Next come tuple compatibility on each axis with a zero and a non-zero open count, and element compatibility for null, a non-structure, a matching member and a different one. Finally, a cell that has both a detail calculation and cumulation should give the same values before and after, which covers the shared calculator setup and the order of the steps.

@@ -113,14 +113,10 @@
           && !dataCell.applyDetailCalculationToResults()) {
         cumulation = false;
         detailCalculation = DetailCalculation.NONE;
-      } else if (detailCalculationDirection == CalculationDirection.COLUMNS_AXIS
-          && areOnlyStructuresOnColumns) {
-        cumulation = false;
-        if (detailCalculation.isDirectionAware() && !dataCell.applyDetailCalculationToResults()) {
-          detailCalculation = DetailCalculation.NONE;
-        }
-      } else if (detailCalculationDirection == CalculationDirection.ROWS_AXIS
-          && areOnlyStructuresOnRows) {
+      } else if ((detailCalculationDirection == CalculationDirection.COLUMNS_AXIS
+              && areOnlyStructuresOnColumns)
+          || (detailCalculationDirection == CalculationDirection.ROWS_AXIS
+              && areOnlyStructuresOnRows)) {
         cumulation = false;
         if (detailCalculation.isDirectionAware() && !dataCell.applyDetailCalculationToResults()) {
           detailCalculation = DetailCalculation.NONE;
@@ -191,22 +187,18 @@
       return true;
     }
     Axis tupleAxis = axisTuple.getAxis().getAxis().getAxisName();
-    if (tupleAxis == Axis.ROWS) {
-      if (openStructuresRows == 0) {
-        return true;
-      }
-    } else if (openStructuresColumns == 0) {
+    // Any axis other than ROWS counts as columns.
+    int openStructures = tupleAxis == Axis.ROWS ? openStructuresRows : openStructuresColumns;
+    if (openStructures == 0) {
       return true;
     }
 
     for (int i = 0, size = fixedStructures.length; i < size; i++) {
-      if (!fixedStructures[i]) {
-        if (structuresAxis[i] == tupleAxis) {
-          IRsAxisTupleElement tupleElement = axisTuple.getElement(structuresAxisPosition[i]);
-          // The members are compared by object identity, not by equals.
-          if (tupleElement.getCharacteristicMember() != dataCell.getStructureMember(i)) {
-            return false;
-          }
+      if (!fixedStructures[i] && structuresAxis[i] == tupleAxis) {
+        IRsAxisTupleElement tupleElement = axisTuple.getElement(structuresAxisPosition[i]);
+        // The members are compared by object identity, not by equals.
+        if (tupleElement.getCharacteristicMember() != dataCell.getStructureMember(i)) {
+          return false;
         }
       }
     }
@@ -220,21 +212,13 @@
    */
   boolean isCompatible(IRsAxisTupleElement tupleElement) {
 
-    if (tupleElement == null) {
+    if (tupleElement == null || !tupleElement.getCharacteristic().isStructure()) {
       return true;
     }
 
-    if (tupleElement.getCharacteristic().isStructure() == false) {
-      return true;
-    }
-
     IQvStructure tupleElementStructure = (IQvStructure) tupleElement.getCharacteristic();
-    if (dataCell.getStructureMember(tupleElementStructure) != tupleElement
-        .getCharacteristicMember()) {
-      return false;
-    }
-
-    return true;
+    return dataCell.getStructureMember(tupleElementStructure)
+        == tupleElement.getCharacteristicMember();
   }
 
   public ListCalculationValue getUndefinedValue() {
@@ -294,21 +278,12 @@
         ListCalculationBand columnsAxisBand =
             new ListCalculationBand(resultSet.getColumnsAxis(), this);
 
-        // The level-0 list is added here so that getSubBandsPerLevel can fill the per-level lists
-        // starting at level 0.
-        List<List<ListCalculationBand>> columnsAxisBandsPerLevel = new ArrayList<>(20);
-        columnsAxisBandsPerLevel.add(new ArrayList<ListCalculationBand>(1));
-        columnsAxisBand.getSubBandsPerLevel(0, columnsAxisBandsPerLevel);
-
-        List<List<ListCalculationBand>> rowsAxisBandsPerLevel = new ArrayList<>(20);
-        rowsAxisBandsPerLevel.add(new ArrayList<ListCalculationBand>(1));
-        rowsAxisBand.getSubBandsPerLevel(0, rowsAxisBandsPerLevel);
+        List<List<ListCalculationBand>> columnsAxisBandsPerLevel =
+            collectBandsPerLevel(columnsAxisBand);
+        List<List<ListCalculationBand>> rowsAxisBandsPerLevel = collectBandsPerLevel(rowsAxisBand);
 
         if (!hideDetails && detailCalculation != DetailCalculation.NONE) {
-          ICalculator calculator = new DetailCalculator(this,
-              detailCalculation,
-              detailCalculationDirection,
-              dataCell.applyDetailCalculationToResults());
+          ICalculator calculator = createDetailCalculator(detailCalculation);
           calculateBands(calculator, columnsAxisBandsPerLevel, rowsAxisBandsPerLevel);
         }
 
@@ -324,10 +299,7 @@
         if (cumulation) {
           // cumulation runs after the result calculation
           useCalculatedValues = true;
-          ICalculator calculator = new DetailCalculator(this,
-              DetailCalculation.SUM,
-              detailCalculationDirection,
-              dataCell.applyDetailCalculationToResults());
+          ICalculator calculator = createDetailCalculator(DetailCalculation.SUM);
           calculateBands(calculator, columnsAxisBandsPerLevel, rowsAxisBandsPerLevel);
         }
       }
@@ -368,6 +340,31 @@
   }
 
   /**
+   * Returns the sub-bands of an axis band, one list per level, starting at level 0.
+   */
+  private List<List<ListCalculationBand>> collectBandsPerLevel(ListCalculationBand axisBand) {
+
+    // The level-0 list is added here so that getSubBandsPerLevel can fill the per-level lists
+    // starting at level 0.
+    List<List<ListCalculationBand>> bandsPerLevel = new ArrayList<>(20);
+    bandsPerLevel.add(new ArrayList<ListCalculationBand>(1));
+    axisBand.getSubBandsPerLevel(0, bandsPerLevel);
+    return bandsPerLevel;
+  }
+
+  /**
+   * Creates a calculator for the given calculation that uses the direction and the result setting
+   * of the current data cell. Detail calculation and cumulation differ only in the calculation.
+   */
+  private ICalculator createDetailCalculator(DetailCalculation calculation) {
+
+    return new DetailCalculator(this,
+        calculation,
+        detailCalculationDirection,
+        dataCell.applyDetailCalculationToResults());
+  }
+
+  /**
    * A DetailCalculator also receives the full level lists. Levels run from the deepest up to 0,
    * with rows outer and columns inner, and every pair of bands in the two levels is calculated.
    * Example: with 2 row levels and 3 column levels, row level 1 meets column levels 2, 1 and 0,
